Navigating the home screen's menu can leave the screen in a broken state. Support and Terms & Privacy are put on the back stack, but the other sections are not. So after opening Support and then My Spas, pressing back brings Home back on top of My Spas, and two fragments end up sharing the container. Opening Support twice also needs two back presses. Tapping the section that is already shown rebuilds it.

Menu navigation should behave predictably:
- A Support or Terms page sits on top of at most one section, and back returns to that section.
- Re-tapping the current entry only closes the menu.
- Back from any other section goes to Home first. Only back from Home leaves the activity.

The screen's menu sends every fragment entry through one helper, openFragment, which hides the menu and replaces whatever sits in mainContairHomePage. A boolean decides whether that replacement is recorded on the back stack. Home, My Spas, My Users and My Profile pass false. Support and Terms & Privacy pass true. The comment above those two listeners describes the intended result: back returns to the fragment under them, and from any other entry back leaves the activity.

The trouble comes from mixing recorded and unrecorded replacements in the same container. A back stack entry does not store "go back to what was shown". It stores the operations of its own transaction, and popping it runs them in reverse.

Take Home, then Support, then My Spas. The Support transaction is recorded as "remove Home, add Support". The My Spas transaction is not recorded, but it still removes Support from the container. When back pops the Support entry, the reversal tries to remove Support, which is no longer there, and then adds Home. Home is added into a container that already holds My Spas. Both fragments now live there, and both probably drive the shared static app bar views, imgBadge and llSettings. The back stack count was 1 before the press and 0 after it, so nothing else gets a chance to clean up.

Repeated taps cause smaller versions of the same problem. Tapping Support while Support is showing records a second entry, so returning to Home takes two back presses. Going from Support to Terms & Privacy stacks one page on the other, so back shows Support again instead of the section underneath. Tapping Home while Home is showing builds a fresh HomeFragment for nothing. Back on My Profile leaves the activity outright, even though Home is the natural root of this screen.

I want a clear model instead. There are two kinds of destinations. Sections are Home, My Spas, My Users and My Profile. Pages are Support and Terms & Privacy. At most one page sits above a section, and it is the only thing ever on the back stack. So I split openFragment into openSection and openPage. Both share a small showFragment that performs the replace and optionally records it, plus an isShowing check on the class of the fragment currently in mainContairHomePage.

openSection pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). This restores the section that was under any open page. It then commits only if the requested section is not already the one showing, and it never records the change. openPage returns early if that page is already showing. Otherwise it pops the existing page, if there is one, before recording its own replacement.

I considered keeping a single helper and simply never recording anything. That would fix the overlap, but it would drop the behaviour the existing comment promises for Support and Terms, where back returns to the fragment beneath them.

I also considered a listener on the back stack that repairs the container after a pop. That would treat the symptom after two fragments already exist, rather than never producing that state. Popping before replacing keeps every recorded entry's reversal valid. The fragment a recorded entry removed is always the one its pop re-adds, because nothing unrecorded ever happens on top of a page.

Identifying what is shown by class, with isInstance on findFragmentById, is enough here. Each menu entry maps to exactly one fragment class. The fragment manager also restores the same class after recreation, so the onCreate guard on savedInstanceState still holds. Its comment about restoration stays true.

A quick double tap could run the second click before the first commit has executed. In that case findFragmentById and getBackStackEntryCount would still describe the old state. To avoid that, both open methods call executePendingTransactions first, and so does onBackPressed. popBackStackImmediate also settles pending work, but only on the paths that pop.

For back, the menu still takes priority, as today. After that, if the back stack is empty and the container does not hold a HomeFragment, back opens Home through openSection and stops there. Otherwise the default handling runs. That pops a page if one is open, or leaves the activity when Home is showing. An empty container also counts as "not Home", which only makes back show Home instead of exiting.

The SPA_INVITATION start now goes through openSection as well. So when the screen opens on My Spas, the first back press goes to Home and the second leaves. This is a visible change for anyone arriving from an invitation, and the task states it. The header comment and the comment above the Support and Terms listeners both describe the old back behaviour, so I rewrite them. The invitation acceptance, the notifications and rate-us activities and logout are untouched, as are the static app bar fields that the fragments and the existing test use.

Two sequences show the new behaviour.

Home, Support, My Spas, back: tapping My Spas pops the Support entry, which restores Home with a count of 0. Home is not My Spas, so My Spas replaces it unrecorded. Back then sees a count of 0 and no Home, and opens Home. A second back leaves the activity. Exactly one fragment is in the container at every step.

Home, Support, Support, back: the second tap finds Support showing and only closes the menu. The count stays 1, so one back press pops to Home.

Tests should pin these down. The Support-then-My-Spas sequence should leave exactly one fragment attached to mainContairHomePage after the back press. Support followed by Terms & Privacy should leave a back stack count of 1, with back showing the section underneath. Back from My Profile should show a HomeFragment while the activity is still running, and back from Home should finish it. Re-tapping Home should leave the same HomeFragment instance in place. The existing checks on imgBadge and llSettings need to keep passing, since Home still drives those views as before.

@@ -4,7 +4,9 @@
  * first creation it also reads the invitation extras ("acceptSpaInvitationToken", "spaId",
  * "notificationId") and, for a logged-in, non-demo user whose e-mail matches the token's subject,
  * sends one of three accept requests. Logout either leaves demo mode or sends a logout request.
- * Menu state and the back key are coordinated so back first closes an open menu.
+ * Menu state and the back key are coordinated so back first closes an open menu, then leaves an
+ * open Support or Terms & Privacy page, then returns to Home, and only leaves the activity from
+ * Home.
  */
 package com.daldalio.activities;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.auth0.android.jwt.JWT;
@@ -94,15 +97,16 @@
             }
         });
 
-        binding.txtMenuHome.setOnClickListener(view -> openFragment(new HomeFragment(), false));
-        binding.txtMenuMySpas.setOnClickListener(view -> openFragment(new MySpasFragment(), false));
-        binding.txtMenuMyUsers.setOnClickListener(view -> openFragment(new MyUsersFragment(), false));
-        binding.txtMenuMyProfile.setOnClickListener(view -> openFragment(new MyProfileFragment(), false));
-        // Only Support and Terms & Privacy are put on the back stack, so back returns to the
-        // fragment under them. The other entries replace the current fragment, and back then
-        // leaves the activity.
-        binding.txtMenuSupport.setOnClickListener(view -> openFragment(new SupportFragment(), true));
-        binding.txtMenuTermsPrivacy.setOnClickListener(view -> openFragment(new TnCPrivacyFragment(), true));
+        // Home, My Spas, My Users and My Profile are top-level sections: opening one drops any
+        // open page and never touches the back stack.
+        binding.txtMenuHome.setOnClickListener(view -> openSection(new HomeFragment()));
+        binding.txtMenuMySpas.setOnClickListener(view -> openSection(new MySpasFragment()));
+        binding.txtMenuMyUsers.setOnClickListener(view -> openSection(new MyUsersFragment()));
+        binding.txtMenuMyProfile.setOnClickListener(view -> openSection(new MyProfileFragment()));
+        // Support and Terms & Privacy are pages shown on top of the current section. At most one
+        // page is on the back stack, so a single back press returns to the section under it.
+        binding.txtMenuSupport.setOnClickListener(view -> openPage(new SupportFragment()));
+        binding.txtMenuTermsPrivacy.setOnClickListener(view -> openPage(new TnCPrivacyFragment()));
         binding.txtMenuNotifications.setOnClickListener(view -> {
             binding.llMenuHA.setVisibility(View.GONE);
             startActivity(new Intent(HomeActivity.this, NotificationsActivity.class));
@@ -120,26 +124,68 @@
         // block avoids adding a second fragment and sending the invitation acceptance again.
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra("SPA_INVITATION", false)) {
-                openFragment(new MySpasFragment(), false);
+                openSection(new MySpasFragment());
             } else {
-                openFragment(new HomeFragment(), false);
+                openSection(new HomeFragment());
             }
             acceptSpaInvitation();
         }
     }
 
     /**
-     * Closes the menu and replaces whatever fragment is in mainContairHomePage. addToBackStack
-     * decides whether back can undo the change.
-     */
-    private void openFragment(Fragment fragment, boolean addToBackStack) {
+     * Closes the menu and shows a top-level section. Any open Support or Terms & Privacy page is
+     * popped first, which restores the section it was opened over, so a later back press can
+     * never re-add a fragment on top of another one. The section is only created again when it is
+     * not the one already showing.
+     */
+    private void openSection(Fragment section) {
         binding.llMenuHA.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (isShowing(section.getClass())) {
+            return;
+        }
+        showFragment(section, false);
+    }
+
+    /**
+     * Closes the menu and shows a Support or Terms & Privacy page on top of the current section.
+     * An already open page is popped instead of being stacked under the new one, and tapping the
+     * page that is showing only closes the menu.
+     */
+    private void openPage(Fragment page) {
+        binding.llMenuHA.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (isShowing(page.getClass())) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
+        showFragment(page, true);
+    }
+
+    /**
+     * Replaces whatever fragment is in mainContairHomePage. addToBackStack decides whether back
+     * can undo the change.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.mainContairHomePage, fragment);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Whether the fragment currently in mainContairHomePage is of the given class.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContairHomePage);
+        return fragmentClass.isInstance(current);
     }
 
     /*
@@ -195,7 +241,9 @@
     }
 
     /**
-     * An open menu takes the back press first, so back only closes it.
+     * An open menu takes the back press first, so back only closes it. Without a menu, back pops
+     * an open Support or Terms & Privacy page, moves from any other section to Home, and leaves
+     * the activity only from Home.
      */
     @Override
     public void onBackPressed() {
@@ -203,6 +251,12 @@
             binding.llMenuHA.setVisibility(View.GONE);
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0 && !isShowing(HomeFragment.class)) {
+            openSection(new HomeFragment());
+            return;
+        }
         super.onBackPressed();
     }
 }
